The main menu's five mode buttons (Tutorial, Story, Survival, Highscore, Options) always start 20 px below the top edge with 20 px between rows. When the game area is taller than the column, the menu hugs the top and leaves empty space underneath, and nothing can be adjusted. I would like the game to choose, when it creates the buttons, whether that column is centered vertically and how large the gap between rows is. The current layout must stay the default, and every button must keep its slot.

The class fills a twenty-slot array that every screen draws from. Slots 1 to 5 hold the main-menu column. Each of those five buttons has its own block that sets the caption and function string, reads width and height from the plain button image, centres x horizontally, and computes y as 20 plus the row number times height plus 20. The value 20 appears twice in that formula. Once it is the distance from the top edge, and once it is the gap between rows. Neither the distance nor the gap depends on the game height, so the column is pinned to the top no matter how tall the window is.

With a 40 px button the rows sit at y = 20, 80, 140, 200 and 260, and the column ends at 300. In a 480 px tall game the area from 300 down to 480 stays empty, except for the quit button in the bottom-right corner. Other screens do not lay out this way. The start/menu pairs, the online/local corners and the difficulty and sound rows are all placed relative to the centred highscore or menu image, so they follow the game height. The main menu is the only screen that does not.

The settings have to be fixed before init runs. init builds the array only when the game has none yet, and later calls leave the existing buttons alone so that visibility that is already set is kept. A setter used after the first init would silently do nothing. For that reason I take the two settings through a second constructor. One is the row gap in pixels, and the other is whether the column is centred vertically. The existing one-argument constructor delegates to it with a gap of 20 and no centring. The game currently calls new RalveRaButton(this) followed by init(), and that call still gets exactly the array it gets today.

The field comment on game currently says the class keeps no other state. That stops being true once the class stores the gap and the centring flag, so I rewrite the comment to say the only other state is the layout of the mode column.

I could leave the five blocks as they are and swap the literal 20 in each y line for the gap plus a shared top offset. That would still leave five copies of the same caption, function, width, height, x and y sequence, and the top offset would have to be worked out once anyway before the first block. The column is naturally one loop over two parallel arrays. The captions are "Tutorial", "Story", "Survival", "Highscore" and "Options". The function strings are "tutorialmode", "storymode", "survivalmode", "highscoremode" and "optionsmode". Inside the loop, x stays (width of game minus button width)/2 and y becomes the column top plus i times (height + gap). The image call keeps the same arguments: three button widths, black caption, translucent yellow and red. The loop writes slot index and increments it after each button, so slots 1 to 5 are filled in the same order. The difficulty arrows still land in slots 6 and 7, where the next block expects them. iButton is set to the plain button image before the loop, and the next block replaces it with the choose image as before.

When the column is not centred, its top is one gap below the top edge, which reproduces today's formula exactly when the gap is 20. When it is centred, the column height is five button heights plus four gaps, and the top is the game height minus that, halved. If the game is shorter than the column, that value would be negative and the first button would start above the visible area. I clamp the top to 0 so the first row is always reachable and the column runs off the bottom edge instead. A negative gap would make rows overlap or reverse order, so the constructor treats it as 0.

Here is a worked example with a 40 px button in a 480 px tall game. With the default constructor the rows are 20, 80, 140, 200 and 260, the same values as now. With gap 20 and centring on, the column height is 5×40 + 4×20 = 280, the top is (480 − 280)/2 = 100, and the rows are 100, 160, 220, 280 and 340. The column then ends at 380, with 100 px above and below it. With gap 10 and no centring the rows are 10, 60, 110, 160 and 210.

The x position does not change in either mode. Neither does anything outside the mode column. The quit button, the arrows, the start/menu/upload/back groups and the sound toggle in slot 19 keep their formulas, because the new settings are only read inside the loop.

The comment above the array allocation says the blocks fill indices 0 through 18 with index++ after each. The loop now fills part of that range, so I reword the comment to cover the loop. It still says index++ follows every button and slot 19 is written without advancing. The comment on the column described a fixed start at 20 px with example rows. I replace it with one that explains the gap, the centring and the clamp.

The visibility arrays indexed by slot are untouched, since every slot keeps its caption and function string. Hiding slot 0 in applets and drawing a cross over slot 19 also depend only on indices, so they keep working.

A test should check several things. The one-argument constructor must produce slots 1 to 5 at y = 20 + i×(height + 20), centred horizontally, with the five function strings in their current order. Centring must place the column symmetrically in a tall game. The top must clamp to 0 when the game is shorter than the column. A negative gap must behave like a gap of 0. Slot 6 must still carry previousDifficulty, and slot 19 must still carry soundButton. Calling init a second time must still leave the array untouched, whatever settings were chosen.

@@ -21,13 +21,39 @@
 public class RalveRaButton {
 
 	/**
-	 * The game owns the button array and supplies every image and dimension; this class keeps no
-	 * other state.
+	 * The game owns the button array and supplies every image and dimension; besides it this
+	 * class keeps only the layout settings of the mode column.
 	 */
 	private RalveRaGame game;
 	
+	/**
+	 * Gap in pixels between two rows of the mode column and, when the column is not centered,
+	 * between the top edge and the first row.
+	 */
+	private int menuGap;
+	
+	/**
+	 * Whether the mode column is centered vertically in the game area instead of starting one
+	 * gap below the top edge.
+	 */
+	private boolean menuCentered;
+	
+	/**
+	 * Keeps the original layout: the mode column starts 20 px from the top with 20 px between
+	 * rows.
+	 */
 	public RalveRaButton(RalveRaGame game) {
+		this(game, 20, false);
+	}
+	
+	/**
+	 * The settings are read only when init builds the array, so they have to be chosen here,
+	 * before the first call to init. A negative gap is treated as 0.
+	 */
+	public RalveRaButton(RalveRaGame game, int menuGap, boolean menuCentered) {
 		this.game = game;
+		this.menuGap = Math.max(0, menuGap);
+		this.menuCentered = menuCentered;
 	}
 	
 	/**
@@ -36,8 +62,8 @@
 	 */
 	public void init() {
 		if (game.getButtons() == null) {
-			// Twenty slots: the blocks below fill indices 0 through 18 with index++ after each,
-			// and the last block writes slot 19 without advancing.
+			// Twenty slots: the blocks and the mode-column loop below fill indices 0 through 18
+			// with index++ after each button, and the last block writes slot 19 without advancing.
 			game.setButtons(new ApoButton[20]);
 			String text;
 			String function;
@@ -62,55 +88,29 @@
 			// caption is black, with translucent yellow and red as the other two colors.
 			game.getButtons()[index] = new ApoButton(game.getImages().getButtonWithImage(width*3, height, iButton, text, Color.black, new Color(255, 255, 0, 128), new Color(255,0,0,128)), x, y, width, height, function);
 			index++;
-			/** Tutorial */
+			/** Tutorial, Story, Survival, Highscore, Options */
 			iButton = game.getIButton();
-			text = "Tutorial";
-			function = "tutorialmode";
-			width = iButton.getWidth();
-			height = iButton.getHeight();
-			x = (game.getWidth()-width)/2;
-			// The five mode buttons form a centered column starting 20 px from the top, each row
-			// height+20 below the last; with a 40 px button the rows sit at y = 20, 80, 140, 200
-			// and 260.
-			y = 20 + 0*(height+20);
-			game.getButtons()[index] = new ApoButton(game.getImages().getButtonWithImage(width*3, height, iButton, text, Color.black, new Color(255, 255, 0, 128), new Color(255,0,0,128)), x, y, width, height, function);
-			index++;
-			/** Story */
-			text = "Story";
-			function = "storymode";
-			width = iButton.getWidth();
-			height = iButton.getHeight();
-			x = (game.getWidth()-width)/2;
-			y = 20 + 1*(height+20);
-			game.getButtons()[index] = new ApoButton(game.getImages().getButtonWithImage(width*3, height, iButton, text, Color.black, new Color(255, 255, 0, 128), new Color(255,0,0,128)), x, y, width, height, function);
-			index++;
-			/** Survival */
-			text = "Survival";
-			function = "survivalmode";
-			width = iButton.getWidth();
-			height = iButton.getHeight();
-			x = (game.getWidth()-width)/2;
-			y = 20 + 2*(height+20);
-			game.getButtons()[index] = new ApoButton(game.getImages().getButtonWithImage(width*3, height, iButton, text, Color.black, new Color(255, 255, 0, 128), new Color(255,0,0,128)), x, y, width, height, function);
-			index++;
-			/** Highscore */
-			text = "Highscore";
-			function = "highscoremode";
-			width = iButton.getWidth();
-			height = iButton.getHeight();
-			x = (game.getWidth()-width)/2;
-			y = 20 + 3*(height+20);
-			game.getButtons()[index] = new ApoButton(game.getImages().getButtonWithImage(width*3, height, iButton, text, Color.black, new Color(255, 255, 0, 128), new Color(255,0,0,128)), x, y, width, height, function);
-			index++;
-			/** Options */
-			text = "Options";
-			function = "optionsmode";
-			width = iButton.getWidth();
-			height = iButton.getHeight();
-			x = (game.getWidth()-width)/2;
-			y = 20 + 4*(height+20);
-			game.getButtons()[index] = new ApoButton(game.getImages().getButtonWithImage(width*3, height, iButton, text, Color.black, new Color(255, 255, 0, 128), new Color(255,0,0,128)), x, y, width, height, function);
-			index++;
+			String[] menuTexts = new String[] {"Tutorial", "Story", "Survival", "Highscore", "Options"};
+			String[] menuFunctions = new String[] {"tutorialmode", "storymode", "survivalmode", "highscoremode", "optionsmode"};
+			width = iButton.getWidth();
+			height = iButton.getHeight();
+			// The five mode buttons form a horizontally centered column, each row height+menuGap
+			// below the last. Unless centered, the column starts menuGap from the top; with the
+			// default gap of 20 and a 40 px button the rows sit at y = 20, 80, 140, 200 and 260.
+			// Centered, the column's top is clamped to 0 when the game is shorter than the column.
+			int menuTop = this.menuGap;
+			if (this.menuCentered) {
+				int columnHeight = menuTexts.length*height + (menuTexts.length-1)*this.menuGap;
+				menuTop = Math.max(0, (game.getHeight()-columnHeight)/2);
+			}
+			for (int i = 0; i < menuTexts.length; i++) {
+				text = menuTexts[i];
+				function = menuFunctions[i];
+				x = (game.getWidth()-width)/2;
+				y = menuTop + i*(height+this.menuGap);
+				game.getButtons()[index] = new ApoButton(game.getImages().getButtonWithImage(width*3, height, iButton, text, Color.black, new Color(255, 255, 0, 128), new Color(255,0,0,128)), x, y, width, height, function);
+				index++;
+			}
 			/** Schwierigkeit */
 			iButton = game.getIButtonChoose();
 			text = "<";
